The volume controller write operations handle bad input badly. A controller id that is not a whole number, such as "abc", escapes as a raw NumberFormatException instead of the usual "volume control not found" error. A volume value of NaN is quietly turned into 0, so a PATCH can set every category to 0, or an offset request can succeed without changing anything. Huge relative offsets are squeezed into the int range before they are checked. Bad ids should get the normal 404, and bad volume values the normal 422 range error, so clients get a meaningful answer.

The three transactional writes, `update`, `offsetVolume` and `toggleMute`, take the controller id as a String and call `Integer.parseInt(volumeControllerId)` directly. They do it several times per method: once for the zone lookup, again for the 404 payload, and again for `getMuteEnable` or `loadPropByZone`. The comment in `update` already admits that a non-numeric id throws NumberFormatException before any lookup. That exception is not an `AxisErrorException`, so the caller does not get the 404 that `getOne` gives for an unknown id. Most likely it surfaces as a generic server error. A null id and an id beyond the int range, such as "99999999999", take the same path, because `Integer.parseInt` reports both as NumberFormatException.

The volume path has a quieter problem. `doubleVolume2Int` multiplies by 1000 and casts to int. In Java a cast of NaN to int gives 0, and a cast of anything beyond the int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The validation then runs on that int, after `setVolume`. For `update`, a NaN volumeOffset therefore becomes 0 and is written to every category whenever 0 lies in the category's min/max range, and the request succeeds. For `offsetVolume`, a NaN relative offset becomes 0, so the stored offset is written back unchanged and the call reports success for a request that made no sense. A relative offset of minus three million becomes `Integer.MIN_VALUE`. Adding a stored -5000 wraps it around to 2147478648, which is then rejected as above max. The answer is right, but only because the wrap happened to land outside the range.

For the id I want one place that turns the String into an int. It should map a NumberFormatException to the same `AXIS_AAM_VOLUME_CONTROL_NOT_FOUND` error with `HttpStatus.NOT_FOUND`. The reasoning is that no zone can ever have such an id, so "not found" is the honest answer and matches what `getOne` already says for ids that do not exist. I considered a 400 instead, but the file has no error code for a malformed id, and I do not want to invent one in the exception codes. The existing not-found code is already used with the id as its argument, so passing the raw String there fits. `prepareAxisErrorResponse` is already called here with ints and doubles as trailing arguments, so it probably takes Object varargs and accepts a String just as well. Each method then parses once into a local `id` and uses it for the lookup, the 404 payload, `getMuteEnable` and, in `offsetVolume`, `loadPropByZone`.

`offsetVolume` keeps its early return when `getVolumeOffset()` is null. The parse now sits after that return, so a body without volumeOffset still succeeds for any id, including a non-numeric one. That matches today, where the parse also came after the return. I reword the comment so it names the non-numeric case too.

For volumes, the cleanest fix is to keep the scaled value as a double until it has passed the range check, and only then turn it into an int. The conversion helper no longer casts. It truncates toward zero in double arithmetic: `Math.floor` for non-negative values and `Math.ceil` for negative ones. For every finite value inside the int range this gives exactly what the int cast gave. 1.2345 still becomes 1234, and -0.0015 still becomes -1, because -1.5 rounded up is -1. NaN stays NaN, and huge values stay huge instead of being squeezed to the int limits. Because the helper no longer returns an int, I rename it to say that it scales. It is private, so nothing else depends on the name.

The range check is rewritten as a negated conjunction, `!(volume >= minVolume && volume <= maxVolume)`. For ordinary numbers this is the same inclusive test as before: it fails when volume is above max or below min. Every comparison with NaN is false, so a NaN volume fails it as well, and the existing `AXIS_AAM_CURRENT_VOLUME_MINMAX` 422 is thrown with the same arguments, max then min divided by 1000. I reuse that error rather than adding a separate "invalid number" one, because a value that is not a number is certainly not inside the allowed range. The client also already knows how to read this error.

To make that work, validation has to come before `setVolume`. The per-category wrapper now takes the requested Double together with the category and reads the category's own bounds. In both loops the order becomes: check, then `setVolume(currentOffsetTmp.intValue())`, then save. Once a value has passed the check it is integral and lies between two Integer bounds, so `intValue()` loses nothing. In `update` the mute is still set before the check, exactly as before. If the check throws, the mutated entity belongs to a transaction that is being aborted anyway, so the order between mute and validation does not matter.

`prepareCurrentOffset` now returns a Double. When the patch carries a value, it is scaled and truncated as above. When it does not, the stored offset from `extractCurrentOffset` is widened to a Double. A null stored value stays null rather than being unboxed early. I am careful here. If a zone with no categories probably yields a null current offset, unboxing it eagerly would turn a harmless empty loop into an exception. Keeping null as null leaves that case exactly as it is today, and a null reaching the check fails on unboxing just as it does now.

In `offsetVolume` the sum becomes `extractCurrentOffset(aamZone) + relativeOffset`, with the relative part a Double. Java therefore adds in double arithmetic. Doubles hold every int exactly, so for ordinary inputs the result is the same integer as before. The documented example still holds: 5000 plus -1.5 gives 5000 + (-1500) = 3500, which is written to every category after its range check. A huge request no longer wraps. It stays a huge negative or positive double and fails the check for the right reason. A NaN request makes the sum NaN and is rejected.

Walking through a few inputs shows the difference. A PATCH with volumeOffset NaN on a category ranged -60000 to 10000 currently stores 0 and returns success; with the new lines it throws 422 `AXIS_AAM_CURRENT_VOLUME_MINMAX`, reporting 10.0 and -60.0. An offset request for id "abc" with volumeOffset 1.0 currently throws NumberFormatException; with the new lines it throws the not-found `AxisErrorException` with status 404 and "abc" as the argument. A normal PATCH of 2.5 on that same category stores 2500 in both versions.

Callers are unaffected at the signature level. The controller still passes String ids and the same body objects, and `getOne` and `getAll` are untouched. The visible differences are that malformed ids now produce a 404 instead of a NumberFormatException, and that non-finite volume values now produce a 422 instead of being stored or silently ignored. `toggleMute` only benefits from the id handling, because it never touches volumes. Its comments about mute-enable stay accurate.

Several comments describe the old behaviour and need mending. The note in `update` about NumberFormatException, the note that validation happens only after the volume is set, the description of truncation in the conversion helper, and the inclusive-bounds comment in the check all need rewording. I keep the wording about earlier categories already having been passed to save, because that is still true when a later category fails.

Tests should pin down the following. A non-numeric id, a null id and an out-of-range numeric string each yield the 404 `AxisErrorException` in all three writes. `offsetVolume` with a null volumeOffset still returns quietly for a non-numeric id. NaN and both infinities in `update` and `offsetVolume` give the 422 range error, with no category saved at the failing point. 1.2345 is still stored as 1234, and -0.0015 as -1. A stored 5000 with a request of -1.5 still ends as 3500. A mute-only PATCH still reuses the stored volume unchanged.

@@ -78,38 +78,59 @@
 
     //#region Update zones
 
+    /**
+     * Prevod identifikatoru ovladace z textu na cislo
+     *
+     * @param volumeControllerId identifikator ovladace jako text
+     * @return identifikator ovladace jako cislo
+     * @throws AxisErrorException identifikator neni cele cislo, hlaseno stejne jako neexistujici ovladac
+     */
+    private int parseVolumeControllerId(String volumeControllerId) {
+        // A value that is not an int, including null and numbers beyond the int range, can never
+        // name a zone, so it is reported with the same 404 as an unknown numeric id.
+        try {
+            return Integer.parseInt(volumeControllerId);
+        } catch (NumberFormatException e) {
+            throw new AxisErrorException(prepareAxisErrorResponse(VolumeControllerExceptionCodes.AXIS_AAM_VOLUME_CONTROL_NOT_FOUND, HttpStatus.NOT_FOUND.value(), volumeControllerId));
+        }
+    }
+
     @Transactional
     public void update(String volumeControllerId, VolumeControllerPatch volumeControllerPatch) {
-        // The id arrives as a String here, so a non-numeric id makes Integer.parseInt throw
-        // NumberFormatException before any lookup.
-        AamZone aamZone = aamZoneDao.getAamZone(Integer.parseInt(volumeControllerId), NetspkEAamZoneType.VOLUME);
-        if (aamZone == null) {
-            throw new AxisErrorException(prepareAxisErrorResponse(VolumeControllerExceptionCodes.AXIS_AAM_VOLUME_CONTROL_NOT_FOUND, HttpStatus.NOT_FOUND.value(), Integer.parseInt(volumeControllerId)));
+        // The id arrives as a String here; a non-numeric id ends in the same 404 as an unknown
+        // one, before any lookup.
+        int id = parseVolumeControllerId(volumeControllerId);
+        AamZone aamZone = aamZoneDao.getAamZone(id, NetspkEAamZoneType.VOLUME);
+        if (aamZone == null) {
+            throw new AxisErrorException(prepareAxisErrorResponse(VolumeControllerExceptionCodes.AXIS_AAM_VOLUME_CONTROL_NOT_FOUND, HttpStatus.NOT_FOUND.value(), id));
         }
         // Both values are resolved once, before the loop, so every category receives the same
         // volume and mute. Null fields in the patch fall back to the zone's current values, which
         // makes the PATCH partial.
-        Integer currentOffsetTmp = prepareCurrentOffset(volumeControllerPatch.getVolumeOffset(), aamZone);
-        Boolean muteEnable = getMuteEnable(Integer.parseInt(volumeControllerId));
+        Double currentOffsetTmp = prepareCurrentOffset(volumeControllerPatch.getVolumeOffset(), aamZone);
+        Boolean muteEnable = getMuteEnable(id);
         Boolean muteTmp = prepareMute(volumeControllerPatch.getMuted(), aamZone, muteEnable);
 
         List<AamPropCategory> categories = aamZone.getAamProp().getAamPropCategories();
 
-        // Each category is validated against its own range only after its volume is set. If a
-        // later category fails, the earlier ones in the list have already been passed to save.
+        // Each category checks the requested volume against its own range before it is stored, so
+        // NaN or a value beyond the int range is rejected instead of being turned into an int
+        // first. If a later category fails, the earlier ones in the list have already been passed
+        // to save.
         categories.forEach(aamPropCategory -> {
             PropCategoryUtil.setMute(muteTmp, aamPropCategory); // muting
-            aamPropCategory.setVolume(currentOffsetTmp); // changing volume
 
             // kontrola rozsahu volume
-            validateVolume(aamPropCategory);
+            validateVolume(currentOffsetTmp, aamPropCategory);
+
+            aamPropCategory.setVolume(currentOffsetTmp.intValue()); // changing volume
 
             aamPropCategoryDao.save(aamPropCategory);
         });
     }
 
-    private void validateVolume(AamPropCategory aamPropCategory) {
-        validateVolume(aamPropCategory.getVolume(), aamPropCategory.getMaxvolume(), aamPropCategory.getMinvolume());
+    private void validateVolume(Double volume, AamPropCategory aamPropCategory) {
+        validateVolume(volume, aamPropCategory.getMaxvolume(), aamPropCategory.getMinvolume());
     }
 
     /**
@@ -120,37 +141,41 @@
      * @param minVolume minimalni hlasitost
      * @throws AxisErrorException hlasitosti jsou mimo rozsah
      */
-    private void validateVolume(Integer volume, Integer maxVolume, Integer minVolume) {
-        // Both bounds are inclusive and use the scaled integer unit. The error reports them
-        // divided by 1000, so a maxVolume of 10000 is shown as 10.0.
-        if (volume > maxVolume || volume < minVolume) {
+    private void validateVolume(Double volume, Integer maxVolume, Integer minVolume) {
+        // Both bounds are inclusive and use the scaled integer unit. The test is written as a
+        // negated range check so that a NaN volume fails it too, since every comparison with NaN
+        // is false. The error reports the bounds divided by 1000, so a maxVolume of 10000 is shown
+        // as 10.0.
+        if (!(volume >= minVolume && volume <= maxVolume)) {
             throw new AxisErrorException(prepareAxisErrorResponse(VolumeControllerExceptionCodes.AXIS_AAM_CURRENT_VOLUME_MINMAX, HttpStatus.UNPROCESSABLE_ENTITY.value(), (double) maxVolume / 1000, (double) minVolume / 1000));
         }
     }
 
 
-    private Integer prepareCurrentOffset(Double volumeOffset, AamZone aamZone) {
-        Integer currentOffsetTmp;
+    private Double prepareCurrentOffset(Double volumeOffset, AamZone aamZone) {
+        Double currentOffsetTmp;
         // predana hodnota != null
         if (volumeOffset != null) {
             // A supplied value is absolute, not relative: 2.5 becomes 2500 whatever the stored
             // offset is.
-            currentOffsetTmp = doubleVolume2Int(volumeOffset);
+            currentOffsetTmp = doubleVolume2Scaled(volumeOffset);
         } else {
-            // z databaze
-            currentOffsetTmp = extractCurrentOffset(aamZone);
+            // z databaze; a missing stored value stays null, as before
+            Integer storedOffset = extractCurrentOffset(aamZone);
+            currentOffsetTmp = storedOffset != null ? Double.valueOf(storedOffset.doubleValue()) : null;
         }
 
         return currentOffsetTmp;
     }
 
-    private Integer doubleVolume2Int(Double volume) {
-        double currentOffsetDoubleTmp = volume;
-        // The scale is 1000 and the int cast truncates toward zero. For example, 1.2345 becomes
-        // 1234 and -0.0015 becomes -1 rather than -2.
-        currentOffsetDoubleTmp *= 1000;
-
-        return (int) currentOffsetDoubleTmp;
+    private Double doubleVolume2Scaled(Double volume) {
+        // The scale is 1000 and the result is truncated toward zero, as an int cast would do. For
+        // example, 1.2345 becomes 1234 and -0.0015 becomes -1 rather than -2. The value stays a
+        // double so that NaN and values beyond the int range reach the range check as they are,
+        // instead of collapsing to 0 or to the int limits.
+        double scaled = volume * 1000;
+
+        return scaled < 0 ? Math.ceil(scaled) : Math.floor(scaled);
     }
 
     /**
@@ -190,30 +215,33 @@
 
     @Transactional
     public void offsetVolume(String volumeControllerId, VolumeControllerChange volumeControllerChange) {
-        // A body without volumeOffset does nothing. The method returns before the zone lookup, so
-        // even an unknown id succeeds.
+        // A body without volumeOffset does nothing. The method returns before the id is parsed and
+        // the zone looked up, so even an unknown or non-numeric id succeeds.
         if (volumeControllerChange.getVolumeOffset() == null)
             return;
 
-        AamZone aamZone = aamZoneDao.getAamZone(Integer.parseInt(volumeControllerId), NetspkEAamZoneType.VOLUME);
-        if (aamZone == null) {
-            throw new AxisErrorException(prepareAxisErrorResponse(VolumeControllerExceptionCodes.AXIS_AAM_VOLUME_CONTROL_NOT_FOUND, HttpStatus.NOT_FOUND.value(), Integer.parseInt(volumeControllerId)));
+        int id = parseVolumeControllerId(volumeControllerId);
+        AamZone aamZone = aamZoneDao.getAamZone(id, NetspkEAamZoneType.VOLUME);
+        if (aamZone == null) {
+            throw new AxisErrorException(prepareAxisErrorResponse(VolumeControllerExceptionCodes.AXIS_AAM_VOLUME_CONTROL_NOT_FOUND, HttpStatus.NOT_FOUND.value(), id));
         }
 
         // The change is relative. With a stored offset of 5000 and a request of -1.5, -1500 is
-        // added and 3500 is written to every category, then checked against each category's range.
-        Integer relativeOffset = doubleVolume2Int(volumeControllerChange.getVolumeOffset());
-        Integer currentOffsetTmp = extractCurrentOffset(aamZone) + relativeOffset;
+        // added and 3500 is checked against each category's range, then written to it. The sum
+        // is taken in double arithmetic, so a huge request cannot wrap around the int range and
+        // a NaN request stays NaN and is rejected instead of acting as 0.
+        Double relativeOffset = doubleVolume2Scaled(volumeControllerChange.getVolumeOffset());
+        Double currentOffsetTmp = extractCurrentOffset(aamZone) + relativeOffset;
 
         // Categories come from a separate loadPropByZone call, not from aamZone.getAamProp() as in
         // update and toggleMute.
-        List<AamPropCategory> categories = aamPropDao.loadPropByZone(Integer.parseInt(volumeControllerId)).getAamPropCategories();
+        List<AamPropCategory> categories = aamPropDao.loadPropByZone(id).getAamPropCategories();
 
         categories.forEach(aamPropCategory -> {
-            aamPropCategory.setVolume(currentOffsetTmp); // changing volume
-
             // kontrola rozsahu volume
-            validateVolume(aamPropCategory);
+            validateVolume(currentOffsetTmp, aamPropCategory);
+
+            aamPropCategory.setVolume(currentOffsetTmp.intValue()); // changing volume
 
             aamPropCategoryDao.save(aamPropCategory);
         });
@@ -221,9 +249,10 @@
 
     @Transactional
     public void toggleMute(String volumeControllerId) {
-        AamZone aamZone = aamZoneDao.getAamZone(Integer.parseInt(volumeControllerId), NetspkEAamZoneType.VOLUME);
-        if (aamZone == null) {
-            throw new AxisErrorException(prepareAxisErrorResponse(VolumeControllerExceptionCodes.AXIS_AAM_VOLUME_CONTROL_NOT_FOUND, HttpStatus.NOT_FOUND.value(), Integer.parseInt(volumeControllerId)));
+        int id = parseVolumeControllerId(volumeControllerId);
+        AamZone aamZone = aamZoneDao.getAamZone(id, NetspkEAamZoneType.VOLUME);
+        if (aamZone == null) {
+            throw new AxisErrorException(prepareAxisErrorResponse(VolumeControllerExceptionCodes.AXIS_AAM_VOLUME_CONTROL_NOT_FOUND, HttpStatus.NOT_FOUND.value(), id));
         }
 
         Boolean muteOld = extractMute(aamZone);
@@ -231,7 +260,7 @@
         // The opposite state is built with !Boolean.TRUE.equals(muteOld), so a null current mute
         // counts as unmuted and becomes true. The requested state always differs from the current
         // one, so prepareMute throws 422 on every call when mute-enable is false.
-        Boolean muteEnable = getMuteEnable(Integer.parseInt(volumeControllerId));
+        Boolean muteEnable = getMuteEnable(id);
 
         // nastavit opacnou hodnotu nez stavajici
         Boolean muteTmp = prepareMute(!Boolean.TRUE.equals(muteOld), aamZone, muteEnable);
